When the HIconFactory icon wizard does nothing or inserts the wrong text, nothing records why. A missing method, a missing document or an insertion failure shows a dialog, but no log entry says which tab was active, where the caret was or how long the document was. A tab index that matches no icon kind inserts nothing and says nothing. A picker that returns no name goes unnoticed until odd text turns up in the method body. Each of these cases should leave a log entry with enough context to explain it. What the wizard inserts and the dialogs it shows stay the same.

The wizard has two parts that act on their own. The four picker listeners keep the stored icon names in step with the buttons. The `generate` method turns the selected tab index into one of four insertString calls at the caret of the method body editor. Every failure path reports only through `JReqTools.showError` or `JReqTools.showException`. Once the user dismisses the dialog, nothing is left behind. For a lasting trace there are only the dialogs, and the dialogs carry no context.

I see four blind spots. First, the `switch` on `tabbedPane.getSelectedIndex()` has no default. The comment says an index outside 0 to 3 inserts nothing, and it does so silently. With four tabs this should not happen. But reordering or adding tabs without updating the switch would produce exactly that silence, and `JTabbedPane` reports -1 when no tab is selected.

Second, the catch block passes the exception to `showException` and drops everything else: the caret offset, the document length, the tab. For a BadLocationException, those are the numbers that explain it.

Third, the two early returns show a message but log nothing.

Fourth, each listener overwrites its name with whatever the `requestXIcon` call returns. If the picker can return null, and probably it does when cancelled, though that still has to be checked, then `generate` would later write `"null"` between the quotes. Nothing would point back to the picker.

I am using `java.util.logging`. The file uses no logging library yet. The standard one needs only two imports and adds no dependency. The logger goes in a private static final field, named after the class, ahead of the icon-name fields. It is static and initialised directly, so it does not touch the comment about the button initializers reading those names. Log messages go only to the logger. They do not go into new dialogs, because the task is to leave the user-facing behaviour exactly as it is.

For the listeners, each one captures the previous name before calling the picker. It then hands the kind, the previous name and the new name to one private helper. I could write the log line inline four times, but the helper keeps each listener at one extra call. It also gives a single place to tell the three outcomes apart: no name returned (warning), name unchanged (fine) and name changed (fine). I log the result and do not guard against it. Turning null back into the previous name would change what gets stored and inserted, and that is a behaviour change the task does not ask for. The comment on the first listener gets a clause saying the outcome is logged, so the claim that the other three follow the same pattern stays true.

In `generate`, the missing-method path logs at info, since it is ordinary user error. The missing-document path logs a warning that includes the caret position, which has already been read at that point. I read the tab index into a local `selectedIndex` before the `try`, so both the switch and the catch can use it. The switch then sees the same value it reads today. A fine-level entry records the tab, the caret and the document length before any insertion. A new `default` case logs a warning naming the unexpected index and breaks, so the case still inserts nothing. The comment above the switch now says the default case logs. The catch block logs at warning with the same three values and the exception attached, then calls `showException` exactly as before.

`document.getLength()` is safe to call in the catch and in the fine entry. By then `document` is known to be non-null, and that call does not throw. The extra string building for the fine entry runs on every generation. That is cheap, and it happens once per button press. The insertion order is unchanged: the caret is read, then the document, then the index, and all four cases still insert at the same offset.

Two examples. Say tab 0 is selected, `buttonIconName` is still "ok", the caret reports 10 and the document holds 5 characters. Today insertString fails, the exception dialog appears and nothing else remains. After the change, the same dialog appears and the log also holds a warning: insertion failed for tab 0 at caret position 10 (document length 5), with the stack trace. Second example: the tab pane reports -1. Today `generate` returns normally with nothing inserted and no message. After the change, it still inserts nothing, but a warning names the unexpected tab index -1.

For tests, I would attach a handler to the class's logger and check a few things. With an out-of-range index there should be exactly one warning and no change to the document. With a caret past the end of the document, the warning should carry the caret and length values and the exception. A listener whose picker returns null should log a warning that quotes the previous name. In the normal path, the inserted text must still be byte-for-byte what it is today, for example `HIconFactory.getButtonIcon("ok")` for tab 0 with the default name. The four call texts, the dialog messages and the names that the wizard frame constructs are not touched.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +36,11 @@
 class Wizard_JavaGPE_HIconFactoryIcon extends AbstractWizard {
 
   /**
+   * Logger for picker results and for generation failures that dialogs alone do not record.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Wizard_JavaGPE_HIconFactoryIcon.class.getName());
+
+  /**
    * Initial icon names, one per kind. They must stay above the button fields, whose initializers
    * read them, because Java forbids a forward reference by simple name there; the listeners later
    * overwrite them.
@@ -68,26 +75,35 @@
       public void actionPerformed(ActionEvent ae) {
         // The picker receives the current name and its result replaces it, and the icon is
         // reloaded from the new name. This keeps the button's picture and the text that generate
-        // inserts in step; the other three listeners follow the same pattern.
+        // inserts in step, and the picker's outcome is logged; the other three listeners follow
+        // the same pattern.
+        String previous = buttonIconName;
         buttonIconName = HIconFactory.requestButtonIcon(Wizard_JavaGPE_HIconFactoryIcon.this, buttonIconName);
+        logIconChoice("ButtonIcon", previous, buttonIconName);
         buttonIcon.setIcon(HIconFactory.getButtonIcon(buttonIconName));
       }
     });
     folderIcon.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        String previous = folderIconName;
         folderIconName = HIconFactory.requestFolderIcon(Wizard_JavaGPE_HIconFactoryIcon.this, folderIconName);
+        logIconChoice("FolderIcon", previous, folderIconName);
         folderIcon.setIcon(HIconFactory.getFolderIcon(folderIconName));
       }
     });
     menuIcon.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        String previous = menuIconName;
         menuIconName = HIconFactory.requestMenuIcon(Wizard_JavaGPE_HIconFactoryIcon.this, menuIconName);
+        logIconChoice("MenuIcon", previous, menuIconName);
         menuIcon.setIcon(HIconFactory.getMenuIcon(menuIconName));
       }
     });
     toolbarIcon.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        String previous = toolbarIconName;
         toolbarIconName = HIconFactory.requestToolbarIcon(Wizard_JavaGPE_HIconFactoryIcon.this, toolbarIconName);
+        logIconChoice("ToolbarIcon", previous, toolbarIconName);
         toolbarIcon.setIcon(HIconFactory.getToolbarIcon(toolbarIconName));
       }
     });
@@ -105,6 +121,23 @@
   }
 
   /**
+   *  Logs the outcome of one icon picker dialog.
+   *
+   *@param  kind          the icon kind of the tab the picker belongs to
+   *@param  previousName  the name stored before the picker was shown
+   *@param  chosenName    the name the picker returned
+   */
+  private void logIconChoice(String kind, String previousName, String chosenName) {
+    if (chosenName == null) {
+      LOGGER.warning(kind + " picker returned no name (previous name was \"" + previousName + "\")");
+    } else if (chosenName.equals(previousName)) {
+      LOGGER.fine(kind + " unchanged: \"" + chosenName + "\"");
+    } else {
+      LOGGER.fine(kind + " changed from \"" + previousName + "\" to \"" + chosenName + "\"");
+    }
+  }
+
+  /**
    *  Create the main panel for this wizard
    *
    *@return    A panel to include in the wizard
@@ -237,6 +270,7 @@
     // Without a selected method there is no method body to insert into, so the wizard shows an
     // error and inserts nothing.
     if (Jedi.getEditor().getCurrentMethod() == null) {
+      LOGGER.info("No HIconFactory icon call inserted: no method selected");
       JReqTools.showError(this, "You must select a method first.");
       return;
     }
@@ -246,13 +280,18 @@
     int caretPosition = Jedi.getEditor().getEditor_MethodBody().getCaretPosition();
     Document document = Jedi.getEditor().getEditor_MethodBody().getDocument();
     if (document == null) {
+      LOGGER.warning("No HIconFactory icon call inserted: method body editor has no document"
+          + " (caret position " + caretPosition + ")");
       JReqTools.showError(this, "Cannot get the method's document editor.");
       return;
     }
+    int selectedIndex = tabbedPane.getSelectedIndex();
+    LOGGER.fine("Inserting HIconFactory icon call for tab " + selectedIndex + " at caret position "
+        + caretPosition + " (document length " + document.getLength() + ")");
     try {
-      // The selected tab index decides which call is written, and an index outside 0 to 3 matches
-      // no case and inserts nothing.
-      switch (tabbedPane.getSelectedIndex()) {
+      // The selected tab index decides which call is written, and an index outside 0 to 3 falls
+      // to the default case, which logs a warning and inserts nothing.
+      switch (selectedIndex) {
         case 0:      // ButtonIcon
           // For example, with buttonIconName "ok" this inserts HIconFactory.getButtonIcon("ok").
           // The name is placed between the quotes exactly as stored.
@@ -270,10 +309,17 @@
         case 3:      // ToolbarIcon
           document.insertString(caretPosition, "HIconFactory.getToolbarIcon(\"" + toolbarIconName + "\")", null);
           break;
+
+        default:
+          LOGGER.warning("No HIconFactory icon call inserted: unexpected tab index " + selectedIndex);
+          break;
       }
     } catch (Exception e) {
       // insertString can throw BadLocationException when the caret offset does not lie within the
-      // document, and any such exception is shown to the user instead of propagating.
+      // document, and any such exception is logged with the tab, caret and document length and
+      // shown to the user instead of propagating.
+      LOGGER.log(Level.WARNING, "Inserting the HIconFactory icon call failed for tab " + selectedIndex
+          + " at caret position " + caretPosition + " (document length " + document.getLength() + ")", e);
       JReqTools.showException(this, e);
     }
   }
